Several truss tests promise more than they check. The anchor tests say a truss is "stored on both anchors", but only the first anchor's link is inspected. The curved-beam and model-truss tests say one shared line is written into both bases, yet each checks the details on only one side. The wood-deck-fence test looks at a single cell rather than the whole path. A broken second end, such as swapped ends, a lost curve, the wrong model or a partly filled fence, would still pass. The tests should verify every end and every cell they describe.

These tests are the regression net for how truss data is shared between the two ends of a connection. Several of them check less than their own doc comments claim. A test whose comment says "both" but which asserts only "one" is a bug in the test's logic. It gives false confidence about the very property the feature rests on: both ends of a beam have to agree, or rendering and erasing from the far end go wrong.

Take the first anchor test. Its doc says the truss is "stored on both anchors". The body checks that each anchor has exactly one connection. After that it reads `a.getTrussConnections().get(0)` and asserts type, size and ordered ends only on that link. The comment "Ends are ordered by position, whichever anchor was clicked first" matters most for the second anchor, because the first click was on B. Suppose the tool wrote B's copy in click order, with startVec at B's centre and endVec at A's. The test would still pass today, since it never reads B's link. The same gap exists in the wooden truss test, which compares only `type` on both sides and says nothing about size or ends.

I could copy the four assertions for `b` into each test. That repeats the same block in two places. A small private static helper in the test class is the better choice. It compares the first connection of two anchors field by field: `type`, `sizePx`, `startVec` and `endVec`. It reads only fields the test already touches on `TrussAnchorBlockEntity.TrussConnection`, so it adds no new dependency on the production code. The metal and wooden tests then each call it once after their existing checks. The wooden test keeps its own per-anchor WOOD assertions, since the helper only proves the two copies agree, not what they hold.

The curved-beam test has the same weakness on the basis side. It pulls `start` and `end` from the two bases and checks the shared `lineId`, the side flags and the other-basis positions. It then asserts the snap point, `hasCurve`, `controlVec` and `sizePx` on `start` only. If the end-side copy lost its curve, `end.hasCurve` could be false and the far basis would draw a straight beam while the near one draws a curve, and nothing would notice. I want the end copy to carry the same startVec, a true curve flag, the same control point and the same size. The offset-screen test already treats `b.getTrussLines().get(0).startVec` as equal to the start basis's snap point. So asserting that `end.startVec` equals `start.startVec` matches how the program already stores the shared line. I compare the end against the start rather than against literal values, because the start's values are already pinned just above.

The model-truss test says "two basis clicks then store a model line in both bases". It asserts `trussType` only on `a` and `modelBlockRL` only on `b`. Each half of the claim is checked on a different side, so neither side is checked fully. A bug that stored the model id on the start basis only would pass, as would one that stored the type on the start basis only. I replace those two lines with local `start` and `end` lines. I check that they share a `lineId`, as the curved-beam test does, and assert both MODEL and "miveren:rs_receiver_box" on each.

The wood-deck-fence test clicks the east face of the block at x = −1, at x = 0, and the west face of the block at x = 4, at x = 4. It then inspects only the cell at `A.offset(1, 0, 0)`. The omni-truss line test uses the same geometry from x = 0 to x = 9 and expects cells 0 through 8, with `x < 9` in its loop. That tells me the 0 to 4 span should fill cells 0 through 3. Today, if only some cells were retyped and cell 3 kept a plain BEAM line, the test would still pass, because it looks at cell 1 alone. The sharpened test walks cells 0 to 3. For each one it asserts an omni-truss block holding exactly one line of type WOOD_DECK_FENCE, and it collects line ids into a set that must end at size one. This mirrors the line test's loop and reuses the imports that test already needs: `Set`, `HashSet` and the `java.util.UUID` qualified name. I update the doc comment so it says the fence fills every cell of the path.

For the fence test I deliberately avoid asserting anything about the clicked blocks outside the path, at x = −1 and x = 4. Whether a boundary point lying exactly on a cell face spills into the neighbour is an implementation choice that no existing test pins down. Asserting it would tighten behaviour rather than check a documented claim.

Consider one input under both versions. Two metal-tool clicks, B first and then A, produce a link on `a` with startVec (0.5, 64.5, 0.5) and endVec (6.5, 64.5, 0.5). If B's copy were stored reversed, the present test passes. With the helper, `assertEquals(first.startVec, second.startVec)` fails, reporting (6.5, 64.5, 0.5) against the expected (0.5, 64.5, 0.5). Now take the fence path with cells 0 to 3. If cell 3 held a BEAM line, the present test passes on cell 1. The new loop fails at x = 3 on the type assertion.

No check is loosened and none is dropped. Every existing assertion stays in place or is restated over more cells or both ends. The helper is private, so nothing outside the class changes, and the package-private `clickAt` helper used by the undo/redo tests is untouched.

@@ -87,6 +87,16 @@
         return stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(at, face, pos, false)));
     }
 
+    /** Both anchors of a truss hold the same beam: same type, size and position-ordered ends. */
+    private static void assertSameTruss(TrussAnchorBlockEntity a, TrussAnchorBlockEntity b) {
+        TrussAnchorBlockEntity.TrussConnection first = a.getTrussConnections().get(0);
+        TrussAnchorBlockEntity.TrussConnection second = b.getTrussConnections().get(0);
+        assertEquals(first.type, second.type);
+        assertEquals(first.sizePx, second.sizePx);
+        assertEquals(first.startVec, second.startVec);
+        assertEquals(first.endVec, second.endVec);
+    }
+
 
     /** F1: two anchor clicks build a metal truss, 8 px by default, stored on both anchors. */
     @Test
@@ -108,6 +118,8 @@
         // Ends are ordered by position, whichever anchor was clicked first.
         assertEquals(Vec3.atCenterOf(A), link.startVec);
         assertEquals(Vec3.atCenterOf(B), link.endVec);
+        // The second anchor stores the same beam, ends in the same order.
+        assertSameTruss(a, b);
         assertFalse(ItemData.copy(tool).contains(TrussConnectionToolItem.NBT_FIRST_POS));
     }
 
@@ -155,6 +167,7 @@
         click(player, tool, B);
         assertEquals(TrussType.WOOD, a.getTrussConnections().get(0).type);
         assertEquals(TrussType.WOOD, b.getTrussConnections().get(0).type);
+        assertSameTruss(a, b);
 
         tool.getItem().use(level, player, InteractionHand.MAIN_HAND);
         assertEquals("center_back", ItemData.copy(tool).getString("start_corner"));
@@ -298,7 +311,7 @@
         assertEquals(revision + 1, ((OmniTrussBlockEntity) level.getBlockEntity(cell)).getLines().get(0).getRevision());
     }
 
-    /** F6: the wood-deck-fence item lays its line as a wood deck fence. */
+    /** F6: the wood-deck-fence item lays its line as a wood deck fence in every cell of the path. */
     @Test
     void f6WoodDeckFenceLaysAFenceLine() {
         ServerLevel level = LoadedMod.serverLevel();
@@ -308,8 +321,16 @@
         clickAt(player, tool, A.west(), new Vec3(0, 64.5, 0.5), Direction.EAST);
         clickAt(player, tool, A.offset(4, 0, 0), new Vec3(4, 64.5, 0.5), Direction.WEST);
 
-        OmniTrussBlockEntity be = (OmniTrussBlockEntity) level.getBlockEntity(A.offset(1, 0, 0));
-        assertEquals(OmniTrussType.WOOD_DECK_FENCE, be.getLines().get(0).getTrussType());
+        Set<java.util.UUID> ids = new HashSet<>();
+        for (int x = 0; x < 4; x++) {
+            BlockPos cell = A.offset(x, 0, 0);
+            assertTrue(level.getBlockState(cell).is(miverenBlocks.OMNI_TRUSS_BLOCK.get()), "cell " + x);
+            OmniTrussBlockEntity be = (OmniTrussBlockEntity) level.getBlockEntity(cell);
+            assertEquals(1, be.getLines().size(), "cell " + x);
+            assertEquals(OmniTrussType.WOOD_DECK_FENCE, be.getLines().get(0).getTrussType(), "cell " + x);
+            ids.add(be.getLines().get(0).getLineId());
+        }
+        assertEquals(1, ids.size());
     }
 
     /** F7: two basis clicks, after a curve point, write one shared curved line into both bases. */
@@ -338,6 +359,11 @@
         assertTrue(start.hasCurve);
         assertEquals(Vec3.atCenterOf(curve), start.controlVec);
         assertEquals(4, start.sizePx);
+        // The end-side copy carries the same curved beam.
+        assertEquals(start.startVec, end.startVec);
+        assertTrue(end.hasCurve);
+        assertEquals(start.controlVec, end.controlVec);
+        assertEquals(start.sizePx, end.sizePx);
     }
 
     /**
@@ -433,8 +459,13 @@
 
         click(server, tool, A);
         click(server, tool, B);
-        assertEquals(OmniTrussType.MODEL, a.getTrussLines().get(0).trussType);
-        assertEquals("miveren:rs_receiver_box", b.getTrussLines().get(0).modelBlockRL);
+        TrussLineData start = a.getTrussLines().get(0);
+        TrussLineData end = b.getTrussLines().get(0);
+        assertEquals(start.lineId, end.lineId);
+        assertEquals(OmniTrussType.MODEL, start.trussType);
+        assertEquals(OmniTrussType.MODEL, end.trussType);
+        assertEquals("miveren:rs_receiver_box", start.modelBlockRL);
+        assertEquals("miveren:rs_receiver_box", end.modelBlockRL);
     }
 
     /** F11: four basis clicks and the first again stretch one membrane over all four bases. */
